The view can only be turned, moved or zoomed with the mouse. From the keyboard, the canvas answers only X, Y and Z, which jump to fixed views or reset. There is no way to nudge the view by small, repeatable amounts, and no way to steer it without a pointing device.

The arrow keys, including the keypad arrows, should move the view by a small fixed step. Modifiers should work as they do for a drag: Shift translates, Control zooms, and no modifier rotates. Holding a key should keep moving the view.

Clicking the canvas should give it keyboard focus, so the keys work right after a click. The X, Y and Z keys and mouse dragging must behave exactly as they do now.

The manager listens to the canvas for mouse, motion and key events. A drag works out the offset from the last recorded point. It then picks one of `canvas.translate`, `canvas.zoom` or `canvas.rotate`: Shift is tested first, then Control, and no modifier means rotate. After that it stores the new point and calls `this.canvas.repaint()`. `keyPressed` only knows `VK_X`, `VK_Y` and `VK_Z`. Its default branch just breaks, so every other key, arrows included, does nothing. Also, `keyMap` is created in the constructor but nothing ever goes into it.

This means the only way to change the view by degrees is the mouse. That is awkward for small corrections, since even a one-pixel hand movement can be enough to rotate too far. It also leaves keyboard-only users with the three preset views and nothing else. The three view operations already take plain pixel offsets, so a key can stand in for a small drag without any new canvas support.

I will pull the modifier dispatch out of `mouseDragged` into a protected helper. The helper takes the two offsets and the two modifier flags, and keeps the existing order: Shift wins over Control, Control zooms, and otherwise it rotates. The drag then calls the helper with exactly the arguments it passes today, so dragging is unchanged. The Shift-first comment moves to the helper, where that choice now lives. I considered copying the if/else chain into `keyPressed`, but then the two copies could drift apart. Someone could change the modifier meaning for drags and forget the keys. With one helper, the two inputs stay the same by construction. The helper does not repaint. The drag already repaints on its own, and the key path has to repaint too.

To map key codes to movements, I will finally fill `keyMap`, which seems to have been meant for this. Each arrow key code, boxed with `Integer.valueOf`, maps to a `Point` holding its step. The steps use the same screen convention as a drag: x grows to the right and y grows downward. So left is (-5, 0), right is (5, 0), up is (0, -5) and down is (0, 5). The keypad arrows `VK_KP_LEFT`, `VK_KP_RIGHT`, `VK_KP_UP` and `VK_KP_DOWN` get the same entries. Some keyboards report those codes when Num Lock is off. The step size becomes a protected static constant of 5 pixels, which is small enough to fine-tune with and large enough that auto-repeat moves at a usable pace. The raw `HashMap` stays raw to match the file's style, and the lookup casts to `Point`. This keeps the lookup table-driven. A subclass can probably add or rebind keys by putting entries into the protected map, without touching `keyPressed`.

In `keyPressed`, the `X`, `Y` and `Z` cases stay as they are. Only the default branch changes. It looks up the key code and, if there is a step, calls the helper with `e.isShiftDown()` and `e.isControlDown()`, then repaints. Keys without an entry give `null` and fall through as before, so every other key is still ignored. The comment above the switch says other keys are ignored and that each canvas call repaints by itself. That comment becomes incomplete, so I will rewrite it to mention the arrows and to say that, like a drag, they need an explicit repaint.

Focus is the other half of the job. A key listener on a canvas only hears keys while the canvas owns focus. The applet probably places the canvas next to a control panel full of buttons, and after using those the focus likely sits on a button. So `mousePressed` will call `canvas.requestFocus()` after recording the point. Any click or the start of any drag then makes the keys work. This does not touch `mousePoint`, so drag offsets are unaffected.

A few worked cases. Pressing Left with no modifier does nothing today. Afterwards it calls `rotate(-5, 0)` and repaints, the same as a 5-pixel drag to the left. Shift+Up does nothing today; afterwards it calls `translate(0, -5)`. Ctrl+Down becomes `zoom(0, 5)`. Shift+Ctrl+Right becomes `translate(5, 0)`, because Shift is checked first, just as for a drag. A drag from (100, 100) to (103, 98) without modifiers calls `rotate(3, -2)` both today and afterwards, followed by one repaint. Pressing X with Shift held still only calls `canvas.viewX()`, since those cases come before the default and ignore modifiers.

Holding a key relies on the platform's key auto-repeat. Each repeated `keyPressed` applies one more step and one more repaint, which matches how a slow drag produces many small events. I am not adding any timer or key-release tracking; the existing empty `keyReleased` stays empty. There is no interaction with the animation thread beyond what a drag already has, because the key path calls the same canvas methods from the same event thread.

Nothing outside this class has to change. The constructor signature, `getControlPanel`, `getModel` and `getViewCanvas` are untouched, so the applet still builds the manager with the canvas and wait time and adds the panel at the bottom. The new helper is protected rather than private so that subclasses that override key handling can reuse it, in keeping with the protected fields.

A test should pin down several things. A drag with Shift calls `translate` with the offsets, with Control calls `zoom`, and with both still calls `translate`. Each of the eight arrow codes leads to the matching call with a step of 5 in the right sign and axis, followed by a repaint. An unmapped key such as `VK_A` triggers no view call and no repaint. X, Y and Z still call `viewX`, `viewY` and `initView` whatever modifiers are held. A mouse press requests focus for the canvas.

@@ -2,7 +2,8 @@
  * Turns mouse and keyboard input on the view canvas into view changes, and builds the control
  * panel that drives the animation. The manager registers itself for the canvas's mouse, motion and
  * key events. A press records a start point; each drag then translates, zooms or rotates by the
- * movement since the last event and repaints.
+ * movement since the last event and repaints. The arrow keys, including the keypad arrows, move the
+ * view by a fixed step in the same way, with Shift translating and Control zooming as for a drag.
  */
 package mbd.component;
 
@@ -22,6 +23,8 @@
     protected Point mousePoint;
     protected HashMap keyMap;
     protected Panel controlPanel;
+    /** Pixels of simulated mouse movement applied by one arrow key press. */
+    protected static final int KEY_STEP = 5;
 
     public MBDActionManager(MBDViewCanvas canvas, long waitTime) {
         this.canvas = canvas;
@@ -30,6 +33,16 @@
         canvas.addKeyListener(this);
         mousePoint = new Point();
         keyMap = new HashMap();
+        // Each arrow key maps to the movement it stands for, in the same screen coordinates as a
+        // mouse drag: x grows to the right and y grows downward.
+        keyMap.put(Integer.valueOf(KeyEvent.VK_LEFT), new Point(-KEY_STEP, 0));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_RIGHT), new Point(KEY_STEP, 0));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_UP), new Point(0, -KEY_STEP));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_DOWN), new Point(0, KEY_STEP));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_KP_LEFT), new Point(-KEY_STEP, 0));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_KP_RIGHT), new Point(KEY_STEP, 0));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_KP_UP), new Point(0, -KEY_STEP));
+        keyMap.put(Integer.valueOf(KeyEvent.VK_KP_DOWN), new Point(0, KEY_STEP));
         // The wait time goes to the panel, which hands it to its animator as the pause between
         // steps.
         controlPanel = new MBDControlPanel(canvas, waitTime);
@@ -43,6 +56,9 @@
     
     public void mousePressed(MouseEvent e) {
         mousePoint.setLocation(e.getX(), e.getY());
+        // Clicking the canvas gives it the keyboard focus, so the key bindings work without first
+        // moving the focus to it some other way.
+        canvas.requestFocus();
     }
     
     public void mouseReleased(MouseEvent e) { }
@@ -58,22 +74,31 @@
     public void mouseDragged(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // Shift is checked first, so a drag with both Shift and Control held translates.
-        if(e.isShiftDown())
-            canvas.translate(x - mousePoint.x, y - mousePoint.y);
-        else if(e.isControlDown())
-            canvas.zoom(x - mousePoint.x, y - mousePoint.y);
-        else
-            canvas.rotate(x - mousePoint.x, y - mousePoint.y);
+        moveView(x - mousePoint.x, y - mousePoint.y, e.isShiftDown(), e.isControlDown());
         // Storing the new point makes each drag event apply only its own increment; without it the
         // offset would keep growing and the view would accelerate.
         mousePoint.setLocation(x, y);
         this.canvas.repaint();
     }
 
+    /**
+     * Applies one view movement of (dx, dy) pixels, as used by both mouse drags and arrow keys.
+     * Shift is checked first, so a movement with both Shift and Control held translates; Control
+     * alone zooms and no modifier rotates. The caller repaints.
+     */
+    protected void moveView(int dx, int dy, boolean shift, boolean control) {
+        if(shift)
+            canvas.translate(dx, dy);
+        else if(control)
+            canvas.zoom(dx, dy);
+        else
+            canvas.rotate(dx, dy);
+    }
+
     public void keyPressed(KeyEvent e) {
-        // X and Y switch to fixed axis views and Z resets the view; other keys are ignored, and
-        // each of these canvas calls repaints by itself.
+        // X and Y switch to fixed axis views and Z resets the view, and each of these canvas calls
+        // repaints by itself. The arrow keys found in keyMap move the view by one step like a drag
+        // and, like a drag, need an explicit repaint. Other keys are ignored.
         switch(e.getKeyCode()) {
         case KeyEvent.VK_X:
             canvas.viewX();
@@ -85,6 +110,11 @@
             canvas.initView();
             break;
         default:
+            Point step = (Point)keyMap.get(Integer.valueOf(e.getKeyCode()));
+            if(step != null) {
+                moveView(step.x, step.y, e.isShiftDown(), e.isControlDown());
+                canvas.repaint();
+            }
             break;
         }
     }
